The suggestion loader keeps every row the analytics provider returns and hands all of them to the listener. A caller that shows only a few related contacts, such as a compact tag row, has no way to ask for fewer. It has to build Contact objects for every row and then throw most of them away. On a busy account that is wasted work inside the background task.

Callers should be able to give a maximum number of suggestions when they create the loader. Loading should stop once that many contacts are collected. Existing callers that give no maximum must get exactly the results they get today.

Today the loader builds one suggest URI from the account id and the active addresses. It runs the query through ProfileGateway and passes the cursor to buildContacts. That method walks every row from moveToFirst until moveToNext returns false. It stops early only when isCancelled() becomes true. Each row costs a newContactDetails call, a populateDetails call, a readEmailAddressAt call and a matchContact call through the helper's match listener. All of that happens whether or not the caller will ever show the resulting contact. Nothing in the class bounds the number of rows it reads, so the listener always receives everything the provider returned.

The gap belongs to this class. The loader already owns the cursor loop, the early-exit points and the closing of the cursor in the finally block, so a result cap fits naturally beside the existing cancellation check. The one known caller, the related tags adapter, builds the loader with the five-argument constructor and takes the list in onContactsLoaded. That call has to keep compiling and keep receiving the unbounded list.

One option is to send the limit to the provider as another query parameter on the suggest URI. I am not doing that. The URI's parameters (account_id, the repeated addresses values and suggest_type) form the contract with the analytics provider, and I cannot assume the provider understands a new parameter. It might ignore it or reject it. Keeping the cap on the client side changes nothing about the query that goes out.

Another option is to read all rows and trim the list with subList before returning it. That gives the right output, but it still pays the per-row helper cost for every row, which is the waste the task is about. So the check belongs inside the loop, before a row is processed, where the cancellation check already sits.

For the API, I keep the existing constructor exactly as it is from the outside. Its body delegates to a new six-argument constructor, passing a public NO_LIMIT constant whose value is 0. The new constructor performs the same null checks with the same messages, in the same order. It then rejects a negative maxResults with an IllegalArgumentException, in the style of the other argument checks. I choose 0 as the "no limit" value rather than a negative sentinel. A limit of zero would be meaningless here, since the task always delivers a list, and a caller asking for zero suggestions should simply not start the task. Validating negatives catches arithmetic mistakes at the caller instead of quietly treating them as unlimited. A small getMaxResults() accessor lets the adapter, or a test, read back what the task was built with.

Inside buildContacts, the loop checks the limit right after the cancellation check. A private hasReachedLimit(store) returns true only when maxResults is not NO_LIMIT and store.getContacts().size() is at least maxResults. On true, the loop breaks, control passes through the finally block that closes the cursor, and the method returns store.getContacts(). Using break rather than return keeps a single normal exit at the bottom, as the moveToNext exit already does.

I count the limit against the store's contents rather than against rows read. ContactStore probably merges rows that resolve to the same contact, so two rows may leave only one entry. Counting rows would then under-deliver. Counting the store means the listener gets up to maxResults distinct entries whenever the cursor has enough. This relies on getContacts() being cheap enough to call once per row. That is probably true for a small in-memory store, but it still has to be checked. If it turns out to copy a large list each time, an int counter kept alongside addContact would be the fallback.

Here is an example. The suggest cursor holds three rows for three different addresses, and the loader is built through the old constructor. Today buildContacts reads all three rows and the listener gets a list of size 3. After the change, that constructor passes NO_LIMIT, hasReachedLimit is always false, and the listener still gets size 3. If the same cursor goes to a loader built with maxResults 2, the first two rows are matched and stored. Before the third row, the store's size is 2, which is at least 2, so the loop breaks. The third row is never read, the cursor is closed, and the listener receives two contacts.

The edge cases mostly fall out of the existing structure. A null cursor, or one where moveToFirst fails, still returns the empty store before the loop starts, so the limit is never consulted. Cancellation is still checked before the limit on each pass, so a cancelled task keeps its current behaviour of returning what it has. deliverContacts then suppresses delivery anyway. With maxResults 1, the first row is always processed, because the check runs before each row and the store is empty on entry. The URI building in loadContacts is untouched, so the query sent to the provider is the same for any limit.

A few comments must stay true. The header comment describes when reading stops, so it gains a sentence about the optional maximum. The comment above the while loop says the loop stops when moveToNext returns false, which will no longer be the only exit. The buildContacts Javadoc should say that it stops at the limit as well as closing the cursor. The PROJECTION comment and the cursor-null comment in loadContacts stay accurate as they are.

Tests should pin down several cases. The five-argument constructor must deliver every row from a fake cursor, matching today's result. A limit smaller than the row count must deliver exactly that many contacts, and no row must be read past the point where the limit is hit. A limit larger than the row count must deliver every row. A negative limit must throw IllegalArgumentException from the constructor. The cursor must be closed on the limit exit just as on the other exits. A helper whose match listener returns the same contact for two rows would show whether the count follows the store rather than the rows.

The changes are the header comment, the new constant and field, the constructor pair, the accessor, the buildContacts Javadoc and loop, and the private limit check. Callers see one new public constant, one new public constructor and one new getter. No existing signature, message, default or query parameter changes.

@@ -4,7 +4,8 @@
  * profile. Each returned row becomes a Contact chosen by the helper's match listener. The list
  * goes to the listener on the main thread unless the task was cancelled. Cancellation is checked
  * before and after building the URI and before each row, and the rows collected so far are
- * returned.
+ * returned. An optional maximum stops reading rows once that many contacts have been collected;
+ * without one, every row is read.
  */
 package com.garrobex.widget.tags.internal.contacts;
 
@@ -43,9 +44,25 @@
   private final Collection<EmailContact> emails;
   private final Context mContext;
   private final long accountId;
+  private final int maxResults;
+
+  /**
+   * Passed as maxResults to load every suggested contact the provider returns.
+   */
+  public static final int NO_LIMIT = 0;
 
   public EmailContactsLoader(Context context, ContactsHelper helper, long accountId, EmailContactsListener listener,
                              Collection<EmailContact> emails) {
+    this(context, helper, accountId, listener, emails, NO_LIMIT);
+  }
+
+  /**
+   * Creates a loader that delivers at most maxResults contacts.
+   *
+   * @param maxResults the most contacts to deliver, or NO_LIMIT for all of them; must not be negative
+   */
+  public EmailContactsLoader(Context context, ContactsHelper helper, long accountId, EmailContactsListener listener,
+                             Collection<EmailContact> emails, int maxResults) {
     super();
     if (context == null) {
       throw new IllegalArgumentException("missing required context");
@@ -58,12 +75,23 @@
     }
     if (emails == null) {
       throw new IllegalArgumentException("missing required contacts list");
+    }
+    if (maxResults < 0) {
+      throw new IllegalArgumentException("maxResults must not be negative");
     }
     this.mContext = context;
     this.helper = helper;
     this.listener = listener;
     this.emails = emails;
     this.accountId = accountId;
+    this.maxResults = maxResults;
+  }
+
+  /**
+   * @return the most contacts this task delivers, or NO_LIMIT if it delivers all of them
+   */
+  public int getMaxResults() {
+    return maxResults;
   }
 
   @Override
@@ -111,7 +139,8 @@
   }
 
   /**
-   * Builds contacts from the cursor rows and closes the cursor
+   * Builds contacts from the cursor rows, stopping once maxResults contacts are collected, and
+   * closes the cursor
    *
    * @param cursor the rows to reformat
    * @return a collection of the results
@@ -132,10 +161,14 @@
       int addressIdIdx = cursor.getColumnIndex("address_id");
 
       // moveToFirst has already placed the cursor on a row, so the loop reads first and advances
-      // at the end, stopping when moveToNext returns false.
+      // at the end, stopping when moveToNext returns false or the result limit is reached.
       while (true) {
         if (isCancelled()) {
           return store.getContacts();
+        }
+        // Rows past the limit are left unread; the finally block still closes the cursor.
+        if (hasReachedLimit(store)) {
+          break;
         }
         Contact.ContactDetails details = helper.newContactDetails();
         helper.populateDetails(cursor, lookupIdx, displayNameIdx, photoUriIdx, -1, -1, 0, details);
@@ -161,6 +194,13 @@
     return store.getContacts();
   }
 
+  /**
+   * Whether the store already holds as many contacts as this task may deliver.
+   */
+  private boolean hasReachedLimit(ContactStore store) {
+    return maxResults != NO_LIMIT && store.getContacts().size() >= maxResults;
+  }
+
   @Override
   protected void onPostExecute(List<Contact> result) {
     deliverContacts(result);
